The sound checks in the main activity tests can only look at the very last key. A test that presses several keys cannot tell whether each one clicked or sounded an error. The refused-keys test has to lean on the final ÷ and a comment for the rest of its run. The tests need a way to check the sounds of a run of keys in order, and to name the failing key when one is wrong. The existing single-sound check must keep working for the settings tests that share it. The key-press tests should then use the new check.

Today `assertSound` takes the newest entry of the static `players` list. That list is filled by the create listener that `prepareHost` installs. The method compares the entry's data source with the `android.resource://` URI of the given raw file, and its left volume within 0.001. It is the only sound check the file offers, so every test that presses several keys can speak only for the last one.

The gap shows clearly in `refusedKeysPlayTheErrorSoundAndChangeNothing`. After pressing `(`, `)`, `^`, `1`, `.`, `.`, `÷`, `÷`, it asserts the error sound once, and a comment admits that this error comes from the repeated ÷. Whether `)` and `^` after `(` also sounded an error, or whether the accepted `1` and first `.` clicked, goes unchecked. The input text `(1.÷` shows what was refused, but not what the user heard. `keysAppendTheirTextWithAClick` has the same blind spot: four keys go in, and only the fourth key's click is checked.

What I want is a check that takes the expected sounds of the last several keys, oldest first, and matches them against the newest players in the same order. Each player in the list probably stands for one sound, since the list is said to record every created player and `assertSound` already treats the newest one as the last key's sound. If so, the last N players belong to the last N keys. A key that plays nothing, or plays twice, shifts the window, and the check fails on the wrong file. That failure is what should happen.

I keep `assertSound(int sound, float volume)` exactly as it is called today, because the settings activity test shares `prepareHost` and these static helpers. Its body still takes `players.get(players.size() - 1)`, so its comment about the IndexOutOfBoundsException stays true. The URI building and the two comparisons move into a private helper that both checks use, so the rule for "this player played that file at that volume" lives in one place.

The new `assertSounds(float volume, int... sounds)` puts the volume first so the sounds can be varargs. That reads naturally at the call site as a list of raw files in press order. I use one volume for the whole run because every sound in these tests plays at the default 0.5. A per-sound volume would only add noise. The settings test can still use `assertSound` for its own volume cases.

There are two other shapes I could take. One is for tests to record `players.size()` before pressing and then compare slices. That repeats the bookkeeping in every test and hides the intent. The other is to make `assertSound` take an index counting back from the newest. That turns the refused-keys check into eight separate calls with hand-counted offsets, which is easier to get wrong than one ordered list.

Failures need to say which key went wrong. So the shared helper takes a label. `assertSound` passes "last sound", and `assertSounds` passes "sound i of n" with the zero-based position. A failing sequence then points straight at the key. If fewer players exist than sounds expected, an index error would be confusing. Instead, `assertSounds` first asserts with a message that n sounds were expected and only so many played. An empty sound list checks nothing, which is harmless.

Take `refusedKeys…` as an example. Under the present lines, if `)` after `(` wrongly clicked, the test still passes, because only the last ÷ is inspected. Under the new lines, the expected run is click, error, error, click, click, error, click, error. A click at position 1 fails with "sound 1 of 8", naming the `)` press. The input text assertion `(1.÷` stays as it is, so the test still checks both what changed and what was heard.

In `keysAppendTheirTextWithAClick`, pressing 2, ×, sin and π now has to produce four clicks at 0.5 rather than one. I rewrite the comment so it says every key clicked. I keep the note that 0.5 is the default click volume of 50 scaled by 100.

Two more tests gain a sound check because their presses are all accepted. In `multiplyAndDivideReplaceATrailingOperator`, the replacing × and ÷ change the text, so they probably click rather than sound an error. Pinning that down guards against a replacement being treated as a refusal. The checks are 5, +, × as three clicks, then −, ÷ as two. In `minusAfterEIsTheExponentSign`, the four keys after launching with `1E` are all accepted, giving `1E-3×2`, so four clicks are expected. That confirms the exponent minus is heard as an accepted key.

I leave alone the tests whose key sounds I cannot infer from what they already assert. That covers delete, clear and equals in the edit tests, and the refused key in the maximum-length test, which presses a single key. For that last one, `assertSound` is already the right tool. The file header says the players list lets `assertSound` inspect the newest player, so I extend that sentence to say the new check reads the newest few in order.

Nothing outside this test class changes. The `assertSound` signature and the behaviour the settings test relies on stay the same. The only new calls are JUnit's message-taking `assertTrue` and `assertEquals` overloads, which the existing static imports already bring in by name. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through button clicks, virtual-keyboard key events and
  * menu items, then reads the input and result views, the clipboard, toasts, dialogs and started
  * intents. Each test first runs prepareHost, which records every created ShadowMediaPlayer in the
- * static players list so assertSound can inspect the newest one. It also sets the eula preference,
+ * static players list so assertSound can inspect the newest one and assertSounds the newest few,
+ * oldest first. It also sets the eula preference,
  * so the first-start dialog does not appear. launch runs the full activity start-up with an
  * optional input extra, and the static helpers are reused by SettingsActivityTest.
  */
@@ -100,11 +101,29 @@
     static void assertSound(int sound, float volume) {
         // Only the newest player is checked; if none was created, get throws
         // IndexOutOfBoundsException.
-        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertPlayed("last sound", players.get(players.size() - 1), sound, volume);
+    }
+
+    /**
+     * The sounds of the last keys, oldest first, all at one volume: one res/raw file per key, so a
+     * run of presses shows which of them clicked and which were refused.
+     */
+    static void assertSounds(float volume, int... sounds) {
+        // Fewer players than sounds means some key played nothing; say so instead of failing on
+        // an index.
+        assertTrue(sounds.length + " sounds expected, " + players.size() + " played",
+                players.size() >= sounds.length);
+        int first = players.size() - sounds.length;
+        for (int i = 0; i < sounds.length; i++) {
+            assertPlayed("sound " + i + " of " + sounds.length, players.get(first + i), sounds[i], volume);
+        }
+    }
+
+    private static void assertPlayed(String label, ShadowMediaPlayer player, int sound, float volume) {
         String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound;
-        assertEquals(DataSource.toDataSource(uri), last.getDataSource());
+        assertEquals(label, DataSource.toDataSource(uri), player.getDataSource());
         // Only the left channel is compared, within 0.001 to allow for float rounding.
-        assertEquals(volume, last.getLeftVolume(), 0.001f);
+        assertEquals(label, volume, player.getLeftVolume(), 0.001f);
     }
 
     private void type(Activity activity, String keys) {
@@ -210,8 +229,9 @@
         MainActivity activity = launch(null).get();
         press(activity, R.id.btnTwo, R.id.btnMultiply, R.id.btnSin, R.id.btnPi);
         assertEquals("2×sin(π", text(activity, R.id.txtInput));
-        // 0.5 is the default click volume of 50 seen in SettingsActivityTest, scaled by 100.
-        assertSound(R.raw.click, 0.5f);
+        // Every one of the four keys clicks; 0.5 is the default click volume of 50 seen in
+        // SettingsActivityTest, scaled by 100.
+        assertSounds(0.5f, R.raw.click, R.raw.click, R.raw.click, R.raw.click);
     }
 
     @Test
@@ -221,10 +241,11 @@
         press(activity, R.id.btnFactorial);
         assertSound(R.raw.error, 0.5f);
         // In this run, ')' and '^' right after '(', the second '.' in "1." and the second '÷'
-        // leave no mark, giving (1.÷; the last error sound comes from the repeated ÷.
+        // leave no mark, giving (1.÷; each of them sounds an error while the accepted keys click.
         press(activity, R.id.btnParLeft, R.id.btnParRight, R.id.btnCircumflexAccent, R.id.btnOne,
                 R.id.btnDecimal, R.id.btnDecimal, R.id.btnDivide, R.id.btnDivide);
-        assertSound(R.raw.error, 0.5f);
+        assertSounds(0.5f, R.raw.click, R.raw.error, R.raw.error, R.raw.click,
+                R.raw.click, R.raw.error, R.raw.click, R.raw.error);
         assertEquals("(1.÷", text(activity, R.id.txtInput));
     }
 
@@ -234,8 +255,11 @@
         // The trailing + is replaced by ×, so 5+× never appears.
         press(activity, R.id.btnFive, R.id.btnAdd, R.id.btnMultiply);
         assertEquals("5×", text(activity, R.id.txtInput));
+        // A replacement is accepted, so it clicks instead of sounding an error.
+        assertSounds(0.5f, R.raw.click, R.raw.click, R.raw.click);
         press(activity, R.id.btnSubtract, R.id.btnDivide);
         assertEquals("5÷", text(activity, R.id.txtInput));
+        assertSounds(0.5f, R.raw.click, R.raw.click);
     }
 
     @Test
@@ -245,6 +269,8 @@
         MainActivity activity = launch("1E").get();
         press(activity, R.id.btnSubtract, R.id.btnThree, R.id.btnMultiply, R.id.btnTwo);
         assertEquals("1E-3×2", text(activity, R.id.txtInput));
+        // All four keys are accepted, the exponent's minus included, so each one clicks.
+        assertSounds(0.5f, R.raw.click, R.raw.click, R.raw.click, R.raw.click);
         assertEquals("0.002", text(activity, R.id.txtResult));
     }
 
